The vehicle-search, price-calculation and car-request calls pass whatever latitude and longitude they get straight to the server. Impossible points still go out as real requests: NaN, a latitude beyond ±90, a longitude beyond ±180, or a pair with latitude and longitude swapped. The listener then hears a server failure or an empty result, with nothing pointing back at the bad coordinates. Such points should be refused before anything is sent, and the caller should get an immediate IllegalArgumentException that names the offending point and value. Valid coordinates must keep working exactly as today.

Three of the public methods take coordinates. `queryNearbyVehicles` takes one point, `calcOrder` takes a from point and a to point, and `requestCar` takes a from point and a to point along with the order time and the POI strings. Each one hands the doubles straight to `SpecialNetApi` and enqueues a callback. Nothing checks that the numbers describe a place on the globe. `requestCar` is the worst case. It is the call that actually books a car, and a bad destination there gets as far as a preorder attempt.

The fragment reads the points from address objects through `getLatitude()` and `getLongtitude()`. A call site that gets the two arguments in the wrong order is easy to write and hard to notice, and an address that was never resolved can yield NaN. Under the present lines a Beijing point of latitude 39.9 and longitude 116.4, passed swapped, goes to `getNearbyVehicle` as latitude 116.4. Whatever the server does with it comes back through `NearbyVehicleCallback` as a failure or an empty list. The listener cannot tell that result from "no cars nearby". Under the new lines the same call throws IllegalArgumentException with the message "vehicle latitude out of range: 116.4", and no request is built.

I want one private static helper that takes a label and a latitude/longitude pair. It throws when the latitude is NaN or outside -90..90, and when the longitude is NaN or outside -180..180. NaN needs its own test because every comparison with it is false, so a range check alone lets it through. Infinity does not need a separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the range comparisons already catch it. The bounds are inclusive, because the poles and the antimeridian are legitimate values. The label ends up in the message, either "vehicle", "from" or "to", so a failing `calcOrder` or `requestCar` tells the caller which end is broken.

I could report the problem through the listener instead of throwing. That would look more like the asynchronous style here. But the listener interfaces live elsewhere, and I would have to invent a failure path on each of them. The method comment already says these methods do not catch exceptions thrown while building the call. So a synchronous exception before anything is enqueued fits how this class already behaves, and it points at the programming error at the call site, which is where the fix belongs.

I am not treating (0, 0) as invalid. It is a real point, and refusing it would be a policy choice rather than a correction. I also leave `queryCancelReasons` and `cancelOrder2` alone, since they carry no coordinates. The order time and the POI strings in `requestCar` still go to the API unchanged. The checks run before `SpecialNetApi.getInstance()` is reached, so an invalid point never touches the API object.

Callers will notice one difference. Coordinates that today produce a request now throw an unchecked exception on the calling thread. Valid coordinates take exactly the same path as before, with the same arguments and the same callbacks. The method comment above `queryNearbyVehicles` describes what these methods do and do not check, so I will extend it to state the new check, leaving the existing sentence intact.

A test should pin down several things. `calcOrder` with a to latitude of 91 must throw, and its message must start with "to latitude". `requestCar` with a from longitude of NaN must throw. `queryNearbyVehicles` with latitude -90 and longitude 180 must pass the check. A swapped pair such as (116.4, 39.9) must be refused. Where `SpecialNetApi` can be observed, the test should also confirm that nothing was enqueued after a rejection.

@@ -25,14 +25,19 @@
 
     /**
      * Unlike CarBusiness, these methods neither check the listener for null nor catch exceptions
-     * thrown while building the call.
+     * thrown while building the call. Every point is checked before anything is sent: a latitude
+     * outside -90..90 or a longitude outside -180..180, or NaN, throws IllegalArgumentException
+     * and no request is enqueued.
      */
     public void queryNearbyVehicles(double latitude, double longitude, NearbyVehicleListener listener) {
+        checkPoint("vehicle", latitude, longitude);
         SpecialNetApi.getInstance().getNearbyVehicle(latitude, longitude)
                      .enqueue(new NearbyVehicleCallback(this, listener));
     }
 
     public void calcOrder(double fromLat, double fromLon, double toLat, double toLon, CalcOrderListener listener) {
+        checkPoint("from", fromLat, fromLon);
+        checkPoint("to", toLat, toLon);
         SpecialNetApi.getInstance().calcorder(fromLat, fromLon,
                                               toLat, toLon)
                      .enqueue(new CalcOrderCallback(this, listener));
@@ -43,6 +48,8 @@
      */
     public void requestCar(long orderTime, double fromLat, double fromLon, String fromPoi, double toLat,
                            double toLon, String toPoi, RequestCarListener listener) {
+        checkPoint("from", fromLat, fromLon);
+        checkPoint("to", toLat, toLon);
         SpecialNetApi.getInstance().callCC(customerId, sessionKey, orderTime, fromLat,
                                            fromLon, fromPoi, toLat, toLon, toPoi)
                      .enqueue(new RequestCarCallback(this, listener));
@@ -61,4 +68,17 @@
         SpecialNetApi.getInstance().cancelOrder(customerId, sessionKey, preOrderId, reason)
                      .enqueue(new CancelOrderCallback(this, listener));
     }
+
+    /**
+     * Rejects a point that cannot lie on the globe, such as a swapped latitude/longitude pair or
+     * an unresolved NaN, so that it is never sent as a request.
+     */
+    private static void checkPoint(String name, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(name + " latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(name + " longitude out of range: " + longitude);
+        }
+    }
 }
